The file's header promises that answers arrive in call order, but each test only issues lookups of one kind. Nothing checks that order holds when keyword and nearby searches are interleaved, or that a null answer keeps its place among them. That guarantee deserves its own case.

Every search test here reads results by index: answers.get(0) for the first call, answers.get(1) for the second. That only works because the listener appends each answer in call order and stores a null answer too. The keyword test issues two searchNearByInCity calls, and the nearby test issues two searchNearByPosition calls. So the ordering claim is only checked within one kind of lookup. The two kinds probably finish through the same main-thread queue, but no test pins down that a nearby answer queued between two keyword answers lands between them.

I want a case that mixes the kinds and puts the null answer first. The calls are the "没有的地方" keyword search in 上海, then the nearby search around the test point in 上海, then the "图书馆" keyword search. After one idle of the main looper, answers should hold exactly three entries: null, then a list whose first place is "人民广场", then a list whose first place is "上海图书馆". Each of these results is already established for a single call by the existing tests, so the new case relies on nothing beyond ordering. Leading with the null answer matters. If null answers were dropped or delivered late, index 1 would hold something other than the nearby result, and the size check of 3 would fail.

The nearby point is built inline today with latitude 31.2385 and longitude 121.4811, and the new case needs the same point. Copying those three lines again would let the two tests drift apart. I prefer a small static helper that returns the point, used by both tests. I keep it next to the listener field, where the shared fixtures already live. The nearby test keeps its local point variable, filled from the helper, so its two calls and assertions stay exactly as they are.

Nothing outside the test class changes. The geocoder test is untouched, and no existing assertion is loosened. The only difference in the nearby test is where its point comes from, and the coordinates are the same.

@@ -35,6 +35,14 @@
      */
     private final BaiduPoi.PoiResultListener listener = answers::add;
 
+    // The point in 上海 that the nearby searches are run around.
+    private static BxLocation shanghaiPoint() {
+        BxLocation point = new BxLocation();
+        point.setLatitude(31.2385);
+        point.setLongitude(121.4811);
+        return point;
+    }
+
     @Test
     public void keywordSearchInACityListsTheMatchingPlaces() {
         BaiduPoi.searchNearByInCity("上海", "图书馆", listener);
@@ -50,14 +58,24 @@
 
     @Test
     public void nearbySearchAnswersOnlyInsideTheGivenCity() {
-        BxLocation point = new BxLocation();
-        point.setLatitude(31.2385);
-        point.setLongitude(121.4811);
+        BxLocation point = shanghaiPoint();
         BaiduPoi.searchNearByPosition(point, "上海", listener);
         BaiduPoi.searchNearByPosition(point, "北京", listener);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("人民广场", answers.get(0).get(0).getName());
         assertNull(answers.get(1));
+    }
+
+    @Test
+    public void answersOfMixedLookupsKeepTheOrderOfTheCalls() {
+        BaiduPoi.searchNearByInCity("上海", "没有的地方", listener);
+        BaiduPoi.searchNearByPosition(shanghaiPoint(), "上海", listener);
+        BaiduPoi.searchNearByInCity("上海", "图书馆", listener);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, answers.size());
+        assertNull(answers.get(0));
+        assertEquals("人民广场", answers.get(1).get(0).getName());
+        assertEquals("上海图书馆", answers.get(2).get(0).getName());
     }
 
     @Test
